The store claims to support everything SharedPreferences does, string sets included, but sets are second-class. The only way to read one is the untyped getValue and a cast. Callers may get back the very set the store holds, so mutating it could corrupt stored state. Adding or removing one element means a hand-written read-copy-write. Writing is also too lax: any Set passes the type check, even one holding integers, which SharedPreferences cannot persist. Give string sets typed reads and writes with safe copies and single-element updates, and reject sets that contain non-String elements.

The interface offers typed getters for int, long, float, boolean and String. Each comes as a one-argument and a two-argument default overload that funnel into an abstract three-argument method, plus the catch-all getValue. The header comment and the interface javadoc both list Set as a supported type, and checkValueType lets any Set through. Yet there is no typed way to read a set back. A caller has to call getValue, check the type and cast to Set<String>. The static converters toInt, toLong and toFloat turn whatever was stored into the requested type, and nothing plays that role for sets.

The cast is the smaller problem. getValue hands back whatever object the implementation has. For a SharedPreferences-backed store that is probably the set the framework caches internally, and the framework documents that this instance must not be modified. A caller who reads a set, adds to it and writes it back may have changed the cached copy before the write, and the write may then be seen as no change. The interface gives no protection and no warning here. That is the awkwardness I want to remove.

The third gap is on the write side. In checkValueType the Set branch is a bare instanceof test. putValue("ids", new HashSet<>(Arrays.asList(1, 2))) is accepted today, because checkValueType returns true and DbCd and DbSp both call it as their guard before writing. SharedPreferences only persists Set<String>, so such a value either fails later with a ClassCastException deep in the write path or produces data that cannot be read back as the declared type. The interface javadoc already says Set<String>, so tightening the check makes the code match its own documentation.

For reading I follow the existing overload pattern exactly, so the interface stays uniform. getStringSet(key) mirrors getInt(key). It passes saveDefault=false and a fresh empty LinkedHashSet as the fallback, so a missing key yields an empty, mutable set and nothing is written. I choose an empty set over null because the other one-argument getters also return a usable fallback (-1, false, ""). A fresh instance avoids handing out a shared immutable empty set that would throw on add. getStringSet(key, defValue) mirrors the two-argument forms and passes true.

The three-argument getStringSet is the real question. The other three-argument getters are abstract and implemented by DbCd and DbSp. If I make a new one abstract, both implementations stop compiling, and the task does not call for touching them. So I make it a default that reads through the abstract getValue(key, defValue, saveDefault) and converts with a new static toStringSet. That is the same shape DbCd uses for its numeric getters: read the raw value, convert with DataPersistence.toInt and friends, fall back when the result is null. An implementation with a cheaper native path can still override it. If DbSp probably already has a method with this exact signature, it simply becomes an override.

toStringSet follows the existing converters. It returns null for null. It accepts any Collection, not only Set, so a store that serialises sets as lists can still be read. It copies the elements into a new LinkedHashSet, which keeps the stored iteration order and removes duplicates. That copy is what makes the returned set safe to modify. Null elements stay null. Any other non-String element becomes its toString text, which is the same leniency toInt shows when it parses a non-Number from its text. A value that is not a collection at all throws IllegalArgumentException with the same "不允许的类型" message checkValueType uses. I deliberately do not split a lone String on commas or wrap it in a one-element set, because guessing a format would hide a type mismatch rather than report it.

Some values to check against. If a key holds the list ["x", null, 3], getValue returns that list today and a cast to Set throws. With the new lines, getStringSet returns a new set with "x", null and "3" in that order. If a key is missing and the caller calls getStringSet("tags"), the result is an empty LinkedHashSet and, assuming the implementation honours saveDefault=false as it does for getInt, nothing is stored. If the key holds null, toStringSet gives null and the three-argument getter returns defValue itself. In every non-null case the caller gets a copy, even when that copy happens to equal defValue.

For writing I add putStringSet(key, set). It snapshots the argument into a new LinkedHashSet before passing it to putValue, so later edits to the caller's set cannot leak into the store, whether the store keeps references or not. Null is passed through as null, matching what putValue accepts today. It returns T like putValue, so chaining works.

Single-element updates are the case where the copy matters most. addToStringSet reads with getStringSet(key, null, false), so nothing is written on a miss. It starts a new set when the read gives null, adds the element and writes the whole set back with putValue. The set it mutates is always the fresh copy from toStringSet, never the stored instance. removeFromStringSet does the same. When the key is empty or the element is not present, it returns this without writing, which avoids a pointless commit. That early return needs the same unchecked cast that putIfAbsent already uses, so it carries the same @SuppressWarnings annotation. I place both helpers right after putIfAbsent, because they are the same kind of read-then-write convenience.

I considered making these helpers synchronized or atomic. An interface default cannot be synchronized. DbCd already declares its own synchronized putIfAbsent overload, so implementations that need atomicity can do the same for these methods. I note in the javadoc that the helpers are a read followed by a write, so nobody mistakes them for atomic operations.

The stricter checkValueType walks the set and throws when it meets an element that is neither null nor a String, with a message that says only String elements are allowed. Scalar types, null and string sets still return true, and the function still never returns false. Its javadoc now says the Set branch only accepts sets of String. This is the one change existing callers can notice. A put of a set of integers that slipped through before now fails at the guard. That failure is intended, and it happens before anything reaches disk. Sets of strings, which are all that could ever round-trip, behave as before.

The remaining edits are imports and comments. Collection and LinkedHashSet join the existing Set import. The file header currently says Set and describes only primitives and strings. I rewrite it to say Set<String> and to mention that string sets come back as a fresh copy and can be updated one element at a time. Nothing else changes: the existing getters, their saveDefault choices, the converters, toBoolean's reference comparison and putIfAbsent all stay as they are. The stored format is also unchanged, because a set is still written as a set through putValue.

Tests should pin down several things. The one-argument getter returns a mutable empty set on a missing key and writes nothing. A returned set can be modified without changing what a second read returns. putStringSet stores a snapshot, so clearing the original afterwards has no effect. addToStringSet creates the set on first use and appends afterwards, and removeFromStringSet of an absent element performs no write. toStringSet converts a list with a null and a number as shown above and throws for a plain String. checkValueType accepts a set of strings, including one with a null element, and throws for a set containing an Integer.

@@ -1,13 +1,17 @@
 /*
  * Defines a key-value store interface limited to the types SharedPreferences supports: int, long,
- * float, boolean, String and Set, plus null. Implementations supply the three-argument getters and
- * putValue, and the default overloads route every shorter call into them. The static helpers
- * convert whatever an implementation stored back into the requested primitive and reject
- * unsupported values before they are written. The self-typed parameter T lets putValue and
- * putIfAbsent return the concrete store for chaining.
+ * float, boolean, String and Set<String>, plus null. Implementations supply the three-argument
+ * getters and putValue, and the default overloads route every shorter call into them. String sets
+ * are read through getValue as well, always come back as a fresh copy the caller may modify, and
+ * can be grown or shrunk one element at a time. The static helpers convert whatever an
+ * implementation stored back into the requested type and reject unsupported values, including
+ * sets with non-String elements, before they are written. The self-typed parameter T lets
+ * putValue, putIfAbsent and the string set writers return the concrete store for chaining.
  */
 package android.slc.db.sp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Like the numeric one-argument getters this passes saveDefault=false, so a missing key yields
+     * a new empty set without writing anything; the two-argument form stores the default.
+     */
+    default Set<String> getStringSet(String key) {
+        return this.getStringSet(key, new LinkedHashSet<>(), false);
+    }
+
+    default Set<String> getStringSet(String key, Set<String> defValue) {
+        return this.getStringSet(key, defValue, true);
+    }
+
+    /**
      * Also routes through the two-argument overload, so a missing key has null written under it.
      */
     default Object getValue(String key) {
@@ -90,7 +106,30 @@
 
     Object getValue(String key, Object defValue, boolean saveDefault);
 
+    /**
+     * Reads through the three-argument getValue, so implementations get string set support without
+     * overriding anything. Whatever is read is copied by toStringSet, so the caller may modify the
+     * result without touching what the store holds. When the read gives null, defValue itself is
+     * returned.
+     */
+    default Set<String> getStringSet(String key, Set<String> defValue, boolean saveDefault) {
+        Set<String> result = toStringSet(this.getValue(key, defValue, saveDefault));
+        return result == null ? defValue : result;
+    }
+
     T putValue(String key, Object value);
+
+    /**
+     * Writes a snapshot of the given set, so later changes to the caller's set do not leak into the
+     * store. A null set is written as null.
+     *
+     * @param key   key
+     * @param value value
+     * @return this
+     */
+    default T putStringSet(String key, Set<String> value) {
+        return this.putValue(key, value == null ? null : new LinkedHashSet<>(value));
+    }
 
     /**
      * only put the value when the stored value for the key is null
@@ -110,6 +149,41 @@
     }
 
     /**
+     * Adds one element to the string set stored under key, starting a new set when the key holds
+     * null. The stored set is never modified in place; a new set is written back. This is a read
+     * followed by a write, not an atomic operation.
+     *
+     * @param key     key
+     * @param element element
+     * @return this
+     */
+    default T addToStringSet(String key, String element) {
+        Set<String> set = this.getStringSet(key, null, false);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+        }
+        set.add(element);
+        return this.putValue(key, set);
+    }
+
+    /**
+     * Removes one element from the string set stored under key and writes the smaller set back.
+     * Nothing is written when the key holds null or the element is not in the set.
+     *
+     * @param key     key
+     * @param element element
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    default T removeFromStringSet(String key, String element) {
+        Set<String> set = this.getStringSet(key, null, false);
+        if (set == null || !set.remove(element)) {
+            return (T) this;
+        }
+        return this.putValue(key, set);
+    }
+
+    /**
      * Numbers are narrowed with intValue, so 3.9 becomes 3. Any other object is parsed from
      * toString, and non-numeric text throws NumberFormatException.
      */
@@ -143,6 +217,26 @@
         return Float.valueOf(value.toString());
     }
 
+    /**
+     * Copies a stored set or other collection into a new LinkedHashSet, keeping iteration order.
+     * Null elements stay null and any other element is turned into its toString text, much as
+     * toInt parses non-numeric objects from their text. A lone String is not split and, like any
+     * other non-collection value, throws IllegalArgumentException.
+     */
+    static Set<String> toStringSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("不允许的类型");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
+    }
+
     static boolean toBoolean(Object value) {
         return toBoolean(value, false);
     }
@@ -160,7 +254,8 @@
 
     /**
      * Never returns false: null and the six accepted types return true, and anything else throws.
-     * Callers use it as a guard before writing.
+     * A Set is only accepted when every element is a String or null, since SharedPreferences can
+     * persist nothing but Set<String>. Callers use it as a guard before writing.
      */
     static boolean checkValueType(Object value) {
         if (value == null) {
@@ -177,6 +272,11 @@
         } else if (value instanceof String) {
             return true;
         } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new RuntimeException("Set 中只允许 String 元素");
+                }
+            }
             return true;
         }
         throw new RuntimeException("不允许的类型");
